When the scanner expects an EAN-13 barcode and the code starts with zero, the user gets the error dialog although the card is right, because the code is decoded as UPC-A. Such a code should be accepted and delivered as its full thirteen-digit EAN-13 value. Scans with any other expected type, or none, should behave as before.

An EAN-13 symbol whose first digit is zero has exactly the same bars as a UPC-A symbol, so a decoder cannot tell the two apart. zxing resolves this by reporting UPC_A and dropping the leading zero whenever UPC_A is among the formats it may return. The present mapping takes that report literally: UPC_A always becomes MPCBarcodeType.UPC_A and the text is result.text as it stands. With expectedType set to EAN_13 the types then differ, and that leads to the error dialog. Scanning again cannot help, since the same bars give the same report.

Take the symbol 0012345678905 with EAN_13 expected. zxing hands over "012345678905" with format UPC_A, the type becomes UPC_A, and the scan is refused. With the new lines isEan13ReadAsUpcA is true, the text becomes "0012345678905" and the type EAN_13, so it matches what is expected and counts as valid. If expectedType is null or UPC_A, the same symbol still yields "012345678905" and UPC_A.

I could restrict the decoder to the expected format, but that is set up outside this callback and would probably weaken the dialog that tells users they scanned the wrong kind of code. Merely loosening the type comparison is not enough either: the result would carry UPC_A and twelve digits where an EAN-13 value is wanted. Correcting text and type together, before any check runs, keeps the pair consistent. Mapping every UPC_A to EAN_13 would be wrong for cards that really expect UPC_A, hence the condition on expectedType.

One consequence is that a code printed as UPC-A is also accepted when EAN_13 is expected, which is right because it is the same number and the same bars. The added zero relies on zxing never reporting UPC_A with empty text, which holds because that format always carries twelve digits. The header comment needs to mention the exception. A test should pin the UPC_A report under expected EAN_13, UPC_A and null, checking both text and type, plus a QR_CODE under expected EAN_13 that is still refused.

@@ -1,7 +1,8 @@
 /*
  * Checks each barcode decoded by the camera scanner, then either reports a problem or forwards the
  * barcode to the scan view model. The scan state is set INACTIVE first, and the zxing format is
- * mapped to an MPCBarcodeType. Empty text, an unmapped format, or a type that differs from
+ * mapped to an MPCBarcodeType, where a UPC_A code counts as EAN_13 if EAN_13 is expected. Empty
+ * text, an unmapped format, or a type that differs from
  * viewModel.expectedType publishes an error dialog whose OK button sets the state back to ACTIVE.
  * A valid result is emitted on resultEvents, and the state stays INACTIVE.
  */
@@ -28,8 +29,16 @@
 
       val result = barcodeResult.result
 
-      val scannedBarcodeTypeDominator = result.text
       val barcodeFormat = result.barcodeFormat
+      // An EAN_13 code starting with 0 has the same bars as a UPC_A code. zxing reports it as UPC_A
+      // and drops the leading zero, so both are restored when EAN_13 is expected.
+      val isEan13ReadAsUpcA = barcodeFormat == BarcodeFormat.UPC_A &&
+         viewModel.expectedType == MPCBarcodeType.EAN_13
+      val scannedBarcodeTypeDominator = if(isEan13ReadAsUpcA) {
+         "0${result.text}"
+      } else {
+         result.text
+      }
       // Formats not listed here, such as UPC_E or MAXICODE, map to UNKNOWN and are rejected below
       // as not supported.
       val barcodeType = when(barcodeFormat){
@@ -42,7 +51,11 @@
          BarcodeFormat.EAN_8 -> MPCBarcodeType.EAN_8
          BarcodeFormat.ITF -> MPCBarcodeType.INTERLEAVED_2_OF_5
          BarcodeFormat.QR_CODE -> MPCBarcodeType.QR_CODE
-         BarcodeFormat.UPC_A -> MPCBarcodeType.UPC_A
+         BarcodeFormat.UPC_A -> if(isEan13ReadAsUpcA) {
+            MPCBarcodeType.EAN_13
+         } else {
+            MPCBarcodeType.UPC_A
+         }
          BarcodeFormat.RSS_EXPANDED -> MPCBarcodeType.GS1_DATABAR_EXPANDED
          BarcodeFormat.CODABAR -> MPCBarcodeType.CODABAR
          BarcodeFormat.PDF_417 -> MPCBarcodeType.PDF417
